A region keeps its full name as one space-joined string, such as "广东省 深圳市 南山区", and code that needs a single level has to split that string itself. It does so with a one-character whitespace split, so a doubled or leading space yields empty parts. There is also no way to get the most specific name, to ask whether one region lies inside another, or to build a full name from its parts. The entity should offer these part-wise reads and that containment check itself. Equality, hashing and the text form must stay exactly as they are.

The entity holds `region` as one string; the field comment calls it the full name, and the class comment calls it the space-joined full name. Everything about the hierarchy, the province, then the city, then the district, is packed into that single string. Besides it the entity holds `level` and `parent`, which describe the region's position in the tree. It offers no way to read that position from the name.

The code that resolves addresses works against the joined string and cuts it up by hand. It calls `region.getRegion().split("\\s")` in more than one place and then compares `regs[j]` with the name it has already matched at level `j`. That is the entity's own job being done outside the entity, and with a split that is easy to get wrong. A pattern of a single `\s` turns "广东省  深圳市" (two spaces) into three parts, the middle one empty. It turns " 广东省" into an empty part followed by "广东省". Each caller that repeats the split repeats the weakness.

So I want the entity to answer the part-wise questions itself. What are the names, top level first? How many are there? What is the name at position i? What is the last, most specific name? Does this region lie under another one? And for the reverse direction, I want to build a region from its separate names, joined the way the full name is expected to look.

For splitting I use one precompiled `Pattern` on `\s+`, applied to the trimmed region. Trimming first matters. `Pattern.split` keeps a leading empty element when the input starts with a separator, and trimming removes that case. The `+` folds runs of whitespace, so doubled spaces no longer produce empty names. A null or blank region gives an empty array and never null. Every accessor can then index without its own null check. `getNames` splits anew on each call and returns a fresh array, so a caller that changes the array cannot affect the entity. I deliberately keep no cached copy. `setRegion` can change the name at any time, and caching would need invalidation for little gain on strings this short.

The other accessors are thin on top of that. `getNameCount` is the length. `getName(int)` returns null for a negative index or one past the end rather than throwing, because "this region has no district" is an ordinary answer when the caller walks levels. `getShortName` returns the last element, or null when there are none.

Take the full name "广东省 深圳市 南山区" with postcode 518051, which the library produces with level 2. Today the only way to reach "南山区" is to split the string and index it. With the new methods, `getNames()` gives the three names, `getNameCount()` gives 3, `getName(2)` and `getShortName()` both give "南山区", and `getName(3)` gives null. The level of 2 lines up with the index of the region's own name. That is also how the resolver treats level as a position in the split name. I note it in the `getLevel` comment with "usually", because nothing in the entity enforces it and a caller may set any level.

The containment check, `isWithin`, asks whether the other region's names open this region's names, position by position. "广东省 深圳市 南山区" lies within "广东省 深圳市" and within "广东省". It does not lie within "广东省 广州市", and not within "广东省 深圳市 南山区 某街道". A region lies within itself. A null other, or one without names, gives false. Treating "no names" as enclosing everything would make a blank region match anything, and that is never what a caller means.

The postcode plays no part in `isWithin`. This is different from `equals`, where the postcode outranks the region. I considered letting the postcode decide here too, but a postcode names one place, not a range of places, so it cannot say one region encloses another. The comment on the method states that postcodes are not consulted, so nobody confuses the two.

I also add a static factory that takes the names and joins them with single spaces, trimming each and skipping null or blank ones. It produces exactly the shape the accessors read back, so `of("广东省", " 深圳市 ", null, "南山区").getNames()` gives three clean names and the region reads "广东省 深圳市 南山区". I chose a static method over a varargs constructor. A `RegionEntity(String...)` would sit next to the existing one- and two-argument constructors. Java would still pick the fixed-arity ones for `new RegionEntity("甲", "100000")`, but a reader could easily take the second string as a second name rather than a postcode. The factory leaves the postcode unset. Callers that need one can use `setPostcode`.

What stays untouched matters as much. `equals`, `hashCode` and `toString` are not changed. The existing check that two entities with different names but postcode "100000" collapse to one element in a `HashSet` keeps holding, and "广东省 深圳市 南山区[518051]" is still the text form. The constructors and every getter and setter keep their signatures. The resolver code that splits the string itself keeps working as before. Moving it onto the new accessors can come later and is not part of this change.

Where the header comments describe the region, I extend them to say that the full name can be read level by level and that its parts are separated by whitespace. I do the same on the `setRegion` parameter, so a caller who sets a name knows how it will be read back. The Chinese field comment on `region` gets the same note in Chinese to match the other field comments.

Tests should pin down the split rules. A normal three-part name gives three names. Doubled, leading and trailing spaces give no empty names. A null region and a blank region give an empty array, a zero count and a null short name. `getName` with -1 and with the count both give null. For `isWithin`, the tests should cover a proper prefix, the region itself, a sibling that differs only in the last name, a longer region, a null argument, and an enclosing region with a different postcode, which still counts as enclosing. The factory needs a case with null and padded parts to show the join is clean, and a round trip through `getNames`.

One edge is worth a test of its own. A region that consists only of whitespace passes the null check but trims to empty, so it must give zero names and not a single empty one. Without the explicit empty check, `Pattern.split` on the empty string would return an array holding one empty string, and that empty "name" would then count as a level.

@@ -1,12 +1,20 @@
 package org.pellatec.split;
+
+import java.util.regex.Pattern;
 
 /**
  * A resolved region: its space-joined full name, optional postcode, level and parent id.
+ * The full name can also be read part by part, from the top level down.
  */
 public class RegionEntity {
 
     /**
-     * 全名
+     * 全名各级名称之间的分隔符
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * 全名，各级名称以空白分隔
      */
     private String region;
 
@@ -39,6 +47,30 @@
     public RegionEntity(String region, String postcode) {
         this.region = region;
         this.postcode = postcode;
+    }
+
+    /**
+     * Builds a region from its names, top level first, joined with single spaces the way
+     * {@link #getRegion()} holds them. Each name is trimmed; null or blank names are skipped.
+     *
+     * @param names
+     *            the names of each level
+     * @return the region, without postcode
+     */
+    public static RegionEntity of(String... names) {
+        StringBuilder builder = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(name.trim());
+            }
+        }
+        return new RegionEntity(builder.toString());
     }
 
     @Override
@@ -89,8 +121,52 @@
     }
 
     /**
+     * @return the names of each level of the region, top level first; empty when the region is
+     *         null or blank. Runs of whitespace count as one separator.
+     */
+    public String[] getNames() {
+        if (region == null) {
+            return new String[0];
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * @return the number of names in the region
+     */
+    public int getNameCount() {
+        return getNames().length;
+    }
+
+    /**
+     * @param index
+     *            the position of the name, 0 for the top level
+     * @return the name at that position, or null when the region has no such part
+     */
+    public String getName(int index) {
+        String[] names = getNames();
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * @return the last, most specific name of the region, or null when the region is null or
+     *         blank
+     */
+    public String getShortName() {
+        String[] names = getNames();
+        return names.length == 0 ? null : names[names.length - 1];
+    }
+
+    /**
      * @param region
-     *            the region to set
+     *            the region to set, its levels separated by whitespace
      */
     public void setRegion(String region) {
         this.region = region;
@@ -112,7 +188,8 @@
     }
 
     /**
-     * @return the level
+     * @return the level; usually the position of this region's own name in
+     *         {@link #getNames()}
      */
     public int getLevel() {
         return level;
@@ -170,4 +247,30 @@
     public void setMatch(boolean isMatch) {
         this.isMatch = isMatch;
     }
+
+    /**
+     * Tells whether this region lies inside the other one, that is whether the names of the other
+     * region open the names of this one. A region lies within itself. Postcodes are not consulted.
+     *
+     * @param other
+     *            the possibly enclosing region
+     * @return true when every name of the other region matches this region at the same position;
+     *         false when the other region is null or has no names
+     */
+    public boolean isWithin(RegionEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String[] outer = other.getNames();
+        String[] inner = getNames();
+        if (outer.length == 0 || outer.length > inner.length) {
+            return false;
+        }
+        for (int i = 0; i < outer.length; i++) {
+            if (!outer[i].equals(inner[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
